The member management screen can only be narrowed by role. Once a store has more than a handful of staff, an owner who wants one person still has to scroll through every card in that role, and a role nobody holds leaves a blank area with no explanation.

Let the owner search members by name, login ID, email or department, in combination with the role filter. Show how many of all members are currently listed. When nothing is listed, say why, and offer a quick way back to the full list if members exist. Card order stays as it is.

The screen derives what it shows from a single expression: `filteredMembers` takes `usersList` and, when `selectedRoleFilter` is not null, keeps the members whose role equals it. A null filter falls through to the whole list. That is the only narrowing available, so the smallest set an owner can reach is everybody in one role. For a small team that is enough, but for a role like staff or promoter it probably is not.

The second gap sits in the comment above that expression, which admits that when the list is empty, or no member has the chosen role, only the chip row is shown. An owner who picks an unused role sees a blank screen and cannot tell whether the role is unused, the data has not arrived, or something has failed. A text search makes empty results far more common, because a typo is enough to cause one, so the two gaps belong together.

I want the search to cover the fields an owner would plausibly remember: name, login ID, email and department. Shift stays out, since its text is descriptive and contains words and digits that many members are likely to share, which would make short queries noisy. The role itself stays with the chips, which already select it exactly.

For matching, one option is to treat the whole query as a single substring. That breaks as soon as someone types two facts about a person, such as part of an ID and part of a department, because no single field contains both with a space between them. I prefer to split the query on whitespace and require every word to appear in at least one of the four fields, ignoring letter case. Each further word can then only narrow the result, which is what people expect from a filter.

Take three members: KSR-002 in department "Kasir", KSR-005 in department "Gudang" and HRD-003 in department "SDM", where the first two have the role KASIR. Today, with no role chosen, the expression yields all three, and with KASIR chosen it yields KSR-002 and KSR-005. Nothing on the screen gets those two down to one card. With the new rule, no role and the query "ksr gudang" leaves only KSR-005: "ksr" is found in its ID and "gudang" in its department. KSR-002 fails on the second word, provided its name and email do not contain it, and HRD-003 fails on both under the same assumption.

The combination with the role is a plain conjunction. If HRD is chosen and the query is "ksr", the same three members give an empty result, because the only one with that role does not contain the word. I considered letting a search override the chip, so that typing always looks through everyone, but then a chip would look selected while having no effect. Keeping both conditions active is more honest, and the empty state gives a fast way out when the combination is the problem.

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces produce empty pieces as well. I drop those, so an empty or all-space query has no words, and `all` over no words is true. The result is then exactly what the role filter alone gives today. It also means that the trailing space a phone keyboard tends to insert after a suggestion does not spoil a match.

I put the rule in a top-level `internal` function next to the existing helpers instead of writing it inside the `remember` block. Composable state is awkward to test, while a function from a list, an optional role and a string to a list is trivial to test. It relies on `filter`, so the order of the incoming list is preserved. The `remember` call gains the search text as a key. Without that key the cached result would go stale while the owner types, so this is the one detail that must not be forgotten.

The search box goes into its own lazy item below the role chips, so it scrolls with the list as they do. Its text is held by the screen function and not by the item, so scrolling the box out of view does not lose what was typed. Pinning it above the list would keep it reachable at all times, but it would also take permanent height on small phones, where the on-screen keyboard already claims much of the space. While there is text, the box offers "Bersihkan", which clears only the query and leaves the chosen role alone.

Directly under the box a muted line states how many members are listed out of the total, built from the sizes of `filteredMembers` and `usersList`. In the example above it reads "Menampilkan 1 dari 3 anggota". This matters beyond decoration: if the owner adds someone while a query is active and the newcomer does not match it, the card does not appear, but the total goes up once the caller supplies the new list. I do not clear the query after saving, because that would throw away the owner's place in the list.

The empty state has two distinct causes and should not blur them. If `usersList` itself is empty, no member is registered, and the message says so; a button to show everyone would do nothing there. If members exist but none is listed, then a role or a query must be responsible, because with neither active the function keeps every member. So whether the full list has members is all the card needs to know in order to pick its text and decide on the button. I pass that as a boolean and leave the resetting to a callback, in keeping with the way the member card reports its clicks.

The button clears both the role and the query. Clearing only the query could leave the owner on another empty result when the chosen role has nobody in it, which would make a label such as "Tampilkan Semua" untrue. Both values are Compose state, so assigning them together leads to the full list being shown again, with the button disappearing along with the card.

Two existing comments stop being accurate and need attention: the one saying that an empty result shows only the chips, and the file header, which speaks of two top-level helpers. The screen's parameters do not change and the search text never leaves it, so callers have nothing to adapt. The search icon needs one import from the icon set the screen already draws on, and the remaining components are already imported.

Tests should target the filter function. They should pin that a null role with a blank query returns every member in the original order, that a role alone behaves as it does now, and that letter case is ignored. They should also check that each of the four fields can match by itself, that two words may match in different fields, that a single unmatched word excludes a member, and that role and query must both hold. A small UI check could confirm that the show-all button appears only when members exist, and that pressing it brings every card back.

@@ -4,8 +4,9 @@
  * list and every change to it. This screen only reports intents through onRegisterNewUser,
  * onUpdateExistingUser, onDeleteUser and onBack, and then shows whatever usersList it is given
  * next. Add and edit use the same set of remembered field states. editingOriginalId tells the two
- * modes apart: it is null while adding and holds the member's id while editing. The two top-level
- * helpers fill in a default login ID and department whenever a role is chosen.
+ * modes apart: it is null while adding and holds the member's id while editing. Two top-level
+ * helpers fill in a default login ID and department whenever a role is chosen. A third one applies
+ * the role filter together with the text from the search box below the role chips.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -119,6 +121,21 @@
 }
 
 /**
+ * Narrows the member list to one role, unless role is null, and to the search text. The text is
+ * split on whitespace, and every word must appear in the name, login ID, email or department,
+ * ignoring letter case. Different words may match different fields. The list order is kept.
+ */
+internal fun filterRegisteredMembers(list: List<User>, role: UserRole?, query: String): List<User> {
+    // Blank text leaves no words, so only the role decides.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return list.filter { member ->
+        val searchableFields = listOf(member.name, member.id, member.email, member.department)
+        (role == null || member.role == role) &&
+            words.all { word -> searchableFields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * Keeps all dialog and filter state locally in remember slots. Every persistent change is handed
  * to the callbacks, so the list only updates once the caller passes a new usersList back in.
  */
@@ -138,10 +155,12 @@
     // A null filter means all members are shown. Picking a role narrows the list to members whose
     // role matches it exactly.
     var selectedRoleFilter by remember { mutableStateOf<UserRole?>(null) }
-    // The result is recomputed only when the list instance or the filter changes. If the list is
-    // empty, or no member has the chosen role, the list simply shows only the chip row.
-    val filteredMembers = remember(usersList, selectedRoleFilter) {
-        selectedRoleFilter?.let { role -> usersList.filter { it.role == role } } ?: usersList
+    // The search text is held here and not in the list item, so it survives scrolling out of view.
+    var searchQuery by remember { mutableStateOf("") }
+    // The result is recomputed only when the list instance, the role filter or the search text
+    // changes. If no member is left, EmptyMemberListCard is shown in place of the member cards.
+    val filteredMembers = remember(usersList, selectedRoleFilter, searchQuery) {
+        filterRegisteredMembers(usersList, selectedRoleFilter, searchQuery)
     }
     
     // Each field keeps both the MutableState holder and a delegated var. The var is used for
@@ -256,6 +275,45 @@
                     }
                 }
             }
+            // The search box narrows the list further within the chosen role. The line below it
+            // compares the listed members with the full list.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari Anggota") },
+                        placeholder = { Text("Nama, ID, email, atau bagian") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            // Clears only the text and leaves the role filter as it is.
+                            if (searchQuery.isNotEmpty()) {
+                                TextButton(onClick = { searchQuery = "" }) {
+                                    Text("Bersihkan")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Text(
+                        text = "Menampilkan ${filteredMembers.size} dari ${usersList.size} anggota",
+                        fontSize = 12.sp,
+                        color = textMuted
+                    )
+                }
+            }
+            if (filteredMembers.isEmpty()) {
+                item {
+                    EmptyMemberListCard(
+                        hasMembers = usersList.isNotEmpty(),
+                        onShowAllClick = {
+                            selectedRoleFilter = null
+                            searchQuery = ""
+                        }
+                    )
+                }
+            }
             // Cards follow the filtered list order. Delete is hidden on the current user's own
             // card, so it cannot request removal of the logged-in account, while edit is offered
             // on every card.
@@ -405,6 +463,43 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Explains why no member card is listed. When hasMembers is true, the role filter or the search
+ * text hides everyone, so a button to show all members is offered. Otherwise nobody is registered.
+ */
+@Composable
+private fun EmptyMemberListCard(
+    hasMembers: Boolean,
+    onShowAllClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, cardBorderLight)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (hasMembers) "Tidak ada anggota yang cocok" else "Belum ada anggota terdaftar",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = textDark
+            )
+            if (hasMembers) {
+                TextButton(onClick = onShowAllClick) {
+                    Text("Tampilkan Semua")
+                }
+            }
+        }
     }
 }
 
